The driver profile tests check only what gets saved when a save succeeds. They never confirm that a refused save leaves the stored account alone. When the screen rejects an invalid email, or the server rejects another driver's email, nothing checks that the plate or email on the server stayed unchanged. Nothing shows that a driver can keep their own email without it being taken for a duplicate, that a tuk-tuk account is held to the same email rule, or that changing only the colour leaves the photo and plate as they were. These cases should be covered.

The first test walks through the whole profile screen. It rejects an empty and a wrong password, then an address like "not-an-email", then another driver's address "077000001@example.com", and finally saves "sok@example.com" with the plate "2AB-1234". For the two email refusals it asserts only the toast text and, in the second case, that the activity is not finishing. It never looks at what the server holds at that point. A screen that showed the right toast but still sent a partial update would pass.

The duplicate-email step is weaker than it looks. At that moment the plate field has not been touched, so even a server that wrongly applied the rest of the form would leave nothing visibly different. I want the refused save to carry a real change, a new plate of "2AB-9999". Then I can check that neither the plate nor the email moved on the server. The later successful save still sets "2AB-1234", so the final assertions on the home screen and the stored data stay as they are.

To compare against the original values I need the stored account before any save. The test already fetches it at the end with TestServer.post("get_all_user_data", "id_user", id) and then getJSONObject("data"). The other two tests spell out the same call. With the new cases that call will appear about a dozen times, so I am moving it into one small private helper, serverData(me), next to unlocked(). It takes the signed-in JSON, because every caller already holds that object and reads its "id". I am calling it serverData rather than stored, so that the existing local variables named stored stay readable.

With that helper, the first test takes a snapshot, before, right after the password gate closes. After the invalid-email toast it asserts that the activity is not finishing and that the stored email equals before's email. After the duplicate refusal it reads the stored data again and asserts that both email and plate_num still equal before's. The "sok@example.com" save then follows unchanged. Its final stored lookup goes through the helper, with the same two assertions.

The second gap is the other side of the duplicate check. If the server looks for any account with the submitted email, a driver who re-submits their own address would be told it is already taken. The only duplicate case tested today is a different driver's address, so that mistake would go unnoticed. A new test signs in a fresh driver on "077000005" and reads that account's email from the server rather than guessing its format. It writes the email back into edit_driver_email, changes the plate to "5AB-1234", and saves. It waits for the activity to finish, expects the user_updated toast, and checks that plate_num is "5AB-1234" and the email is unchanged.

Third, the tuk-tuk test covers only the happy path. The screen skips brand and model for such accounts, so it is fair to ask whether other validation is skipped too. A new test signs in a car_type "4" driver on "077000006" and records the stored data. It enters "not-an-email" with a new plate "6AB-1234" and saves. It expects the please_vaild_email toast at once, since the existing test shows that check happens on the screen before any request.

I still give the server a moment with TestServer.settle(300), as the first test does after the wrong password, so that a request wrongly sent would have time to land. Then I assert that the activity is not finishing and that plate_num and email on the server equal the snapshot. Without the settle, an accidental request could arrive after the assertions and the test would pass by luck.

Fourth, the colour-and-photo test changes two things at once and then asserts that the image differs. It does not show that a save without a new photo keeps the old one. An upload path that always replaced profileImage with something blank, or with a default, would go unnoticed. A new test on "077000007" picks "Red" through SignUpTest.pick, exactly as the existing test calls it, and saves without calling takePhoto. It asserts that color_name is "Red", that profileImage equals the image in the sign-in JSON, and that plate_num equals the value read before the screen opened. It compares profileImage with me.getString("profileImage") because the existing test already relies on that field being in the sign-in JSON.

I keep "Red" as the only colour value because it is the one the file already shows the list offering. Any other name would be a guess about the list's contents. If a fresh account already defaulted to red, the colour assertion would be weak in that test, but the photo and plate assertions are what it is there for.

I also considered a test that cancels the password dialog. The file names only edit_password and btn_ok on that dialog, and I have no way to know what a cancel control is called, so I am leaving that case out. I am also not adding a check on the wrong-password toast, since its text appears nowhere in the file.

Each new test uses its own phone number, continuing from "077000004". Accounts persist in the shared TestServer started once in the BeforeClass method, so reusing a number would let one test's saves leak into another's snapshot. Every new case opens the screen through unlocked(), which still builds the activity without an intent and unlocks it with TestServer.PASSWORD. That keeps the password flow identical to the existing tuk-tuk and colour tests.

Here is what one input gives today and after the change. In the first test, the duplicate address is typed with the plate field still holding its original value and saved. Today the test waits for the email_already toast and checks that the activity is not finishing, nothing more. After the change the plate field holds "2AB-9999" when the duplicate address is saved. The test still waits for the same toast and the same not-finishing state. It then also requires the server's plate_num and email to equal the snapshot taken before the first save attempt, so neither "2AB-9999" nor the other driver's address may appear there.

A second example is the own-email case. Suppose the server treated any match as a duplicate. Saving a plate of "5AB-1234" with the driver's own address would raise the email_already toast, and waitFor(edit::isFinishing) would never succeed. Under the intended behaviour the activity finishes and the server holds "5AB-1234".

Nothing in the existing assertions is dropped or loosened. The tuk-tuk test still asserts "3AB-1234", the colour test still asserts "Red" and a changed image, and the first test still checks the home screen's plate_no through the returned result. Only the way the stored data is fetched goes through the helper. The file's header comment describes each test, so it needs to mention the new refusal checks and the three new cases. The class javadoc stays accurate as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the driver's profile screen, which opens behind a password dialog. The first test rejects
- * an empty and a wrong password, then an invalid email and another driver's email, and finally
- * saves a new plate and email. It checks them on the home screen through the returned result and
- * in the server's stored data. The other tests save a tuk-tuk account with only the plate changed,
- * and a new colour and photo. The unlocked helper opens the screen with the shared test password.
+ * an empty and a wrong password, then an invalid email and another driver's email, checking that
+ * neither refusal changes the stored account, and finally saves a new plate and email. It checks
+ * them on the home screen through the returned result and in the server's stored data. The other
+ * tests save a driver's own unchanged email, a tuk-tuk account with only the plate changed, refuse
+ * a tuk-tuk account's invalid email, and save a new colour and photo or a new colour alone. The
+ * unlocked helper opens the screen with the shared test password, and serverData reads the stored
+ * account.
  */
 package com.minetro.Login;
 
@@ -74,17 +77,28 @@
         gate.findViewById(R.id.btn_ok).performClick();
         TestServer.waitFor(() -> !gate.isShowing());
 
+        // What the server holds before any save, to compare the refused saves against.
+        JSONObject before = serverData(me);
         EditText email = edit.findViewById(R.id.edit_driver_email);
         email.setText("not-an-email");
         // The email format is checked on the screen before anything is sent.
         edit.findViewById(R.id.edit_driver_layout_save).performClick();
         assertEquals(edit.getString(R.string.please_vaild_email), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, so the stored email is still the old one.
+        assertFalse(edit.isFinishing());
+        assertEquals(before.getString("email"), serverData(me).getString("email"));
         email.setText("077000001@example.com");  // the other driver's
+        // A plate change rides along, so the refusal must be shown to keep it out too.
+        ((EditText) edit.findViewById(R.id.edit_driver_plate)).setText("2AB-9999");
         edit.findViewById(R.id.edit_driver_layout_save).performClick();
         // A well-formed but taken email is refused only after the server answers, so the test
         // waits for the toast.
         TestServer.waitFor(() -> edit.getString(R.string.email_already).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused save keeps the whole profile, not only the email, as it was.
+        JSONObject refused = serverData(me);
+        assertEquals(before.getString("email"), refused.getString("email"));
+        assertEquals(before.getString("plate_num"), refused.getString("plate_num"));
 
         email.setText("sok@example.com");
         ((EditText) edit.findViewById(R.id.edit_driver_plate)).setText("2AB-1234");
@@ -94,8 +108,7 @@
         // The returned intent updates the home screen's plate without a reload.
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("2AB-1234", ((TextView) home.findViewById(R.id.plate_no)).getText().toString());
-        JSONObject stored = TestServer.post("get_all_user_data", "id_user", me.getString("id"))
-                .getJSONObject("data");
+        JSONObject stored = serverData(me);
         assertEquals("2AB-1234", stored.getString("plate_num"));
         assertEquals("sok@example.com", stored.getString("email"));
     }
@@ -109,8 +122,43 @@
         ((EditText) edit.findViewById(R.id.edit_driver_plate)).setText("3AB-1234");
         edit.findViewById(R.id.edit_driver_layout_save).performClick();
         TestServer.waitFor(edit::isFinishing);
-        assertEquals("3AB-1234", TestServer.post("get_all_user_data", "id_user", me.getString("id"))
-                .getJSONObject("data").getString("plate_num"));
+        assertEquals("3AB-1234", serverData(me).getString("plate_num"));
+    }
+
+    @Test
+    public void theDriverKeepsTheirOwnEmailAndSavesTheProfile() throws Exception {
+        // The duplicate-email check must not count the driver's own address as taken.
+        JSONObject me = AppStart.signIn(TestServer.account("driver", "077000005"));
+        String own = serverData(me).getString("email");
+        Edit_Driver_Activity edit = unlocked();
+
+        ((EditText) edit.findViewById(R.id.edit_driver_email)).setText(own);
+        ((EditText) edit.findViewById(R.id.edit_driver_plate)).setText("5AB-1234");
+        edit.findViewById(R.id.edit_driver_layout_save).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.user_updated), ShadowToast.getTextOfLatestToast());
+        JSONObject stored = serverData(me);
+        assertEquals("5AB-1234", stored.getString("plate_num"));
+        assertEquals(own, stored.getString("email"));
+    }
+
+    @Test
+    public void aTukTukDriverWithAnInvalidEmailIsRefusedAndNothingIsSaved() throws Exception {
+        // Skipping brand and model must not skip the email check as well.
+        JSONObject me = AppStart.signIn(TestServer.account("driver", "077000006", "car_type", "4"));
+        JSONObject before = serverData(me);
+        Edit_Driver_Activity edit = unlocked();
+
+        ((EditText) edit.findViewById(R.id.edit_driver_email)).setText("not-an-email");
+        ((EditText) edit.findViewById(R.id.edit_driver_plate)).setText("6AB-1234");
+        edit.findViewById(R.id.edit_driver_layout_save).performClick();
+        assertEquals(edit.getString(R.string.please_vaild_email), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would have time to land before the stored data is read.
+        TestServer.settle(300);
+        assertFalse(edit.isFinishing());
+        JSONObject after = serverData(me);
+        assertEquals(before.getString("plate_num"), after.getString("plate_num"));
+        assertEquals(before.getString("email"), after.getString("email"));
     }
 
     @Test
@@ -126,10 +174,26 @@
         SignUpTest.takePhoto(edit, edit.findViewById(R.id.edit_driver_image));
         edit.findViewById(R.id.edit_driver_layout_save).performClick();
         TestServer.waitFor(edit::isFinishing);
-        JSONObject stored = TestServer.post("get_all_user_data", "id_user", me.getString("id")).getJSONObject("data");
+        JSONObject stored = serverData(me);
         assertEquals("Red", stored.getString("color_name"));
         // The stored image must differ from the one the account was signed in with.
         assertFalse(stored.getString("profileImage").equals(me.getString("profileImage")));
+    }
+
+    @Test
+    public void aNewColourAloneKeepsThePhotoAndPlate() throws Exception {
+        JSONObject me = AppStart.signIn(TestServer.account("driver", "077000007"));
+        String plate = serverData(me).getString("plate_num");
+        Edit_Driver_Activity edit = unlocked();
+
+        SignUpTest.pick(edit, edit.findViewById(R.id.relativelayout_car_color), null, "Red");
+        edit.findViewById(R.id.edit_driver_layout_save).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        JSONObject stored = serverData(me);
+        assertEquals("Red", stored.getString("color_name"));
+        // No photo was taken, so the stored image is still the one the account was signed in with.
+        assertEquals(me.getString("profileImage"), stored.getString("profileImage"));
+        assertEquals(plate, stored.getString("plate_num"));
     }
 
     /** The profile screen, opened with the account's own password. */
@@ -142,4 +206,9 @@
         TestServer.waitFor(() -> !gate.isShowing());
         return edit;
     }
+
+    /** The account's data as the server stores it. */
+    private static JSONObject serverData(JSONObject me) throws Exception {
+        return TestServer.post("get_all_user_data", "id_user", me.getString("id")).getJSONObject("data");
+    }
 }
